The field's geometry (cube-axis bounds, centre cell, top and bottom rows, vertical shift) depends only on the grid, which is fixed once the controller is built. Yet it is worked out only while a level is being loaded, mixed in with filling the cells, and again on every reset. Until a level has been loaded, the controller holds extreme placeholder bounds, a zero centre and empty rows.

Geometry should be correct as soon as the controller exists and stay fixed through later loads and resets. Loading, resetting, saved data and what the level and SizeUtil receive must stay as they are.

The trouble sits in initFieldWith, which does three unrelated jobs under one name. It puts data into each cell, either from a saved list or freshly coloured; it measures the grid; and it hands the results to SizeUtil and to the level. The second job depends on neither the level nor a save. The measurements come from gridX, gridY, gridZ and the cell vertices, and those belong to a grid that is built in the init block from hexCount and the radius.

Because measuring is tied to loading, a controller that has just been constructed is in an odd state. minX is Integer.MAX_VALUE and maxX is Integer.MIN_VALUE, the three centre values are 0, both row lists are empty and yShift is Double.MAX_VALUE. Nothing marks these as provisional. MoveController takes a FieldController in its constructor and asks it for from and to by direction, which probably answer out of these bounds, so the correctness of such a query rests on somebody having called initWith first.

The same coupling explains the defensive comments on the fields. The bounds are described as never reset and only widening across repeated inits, and yShift as only ever lowered. Both are harmless, since the same grid gives the same numbers each time, but a reader has to prove that before trusting them. If the measuring happens exactly once, the argument is no longer needed and the comments can simply say who writes the values.

So I want the measuring to move into the init block, right after the grid and the calculator are assigned. That is the earliest moment at which the cells exist, and everything it writes to is declared above that block, so the property initialisers have already run. Placing it there matters in Kotlin: had the row lists been declared below the init block, the compiler would reject the block's use of them as uninitialised.

A lazily computed geometry would also work, but it brings an extra holder or several delegates for values that are cheap to obtain and needed by practically any use of the field. Keeping the measuring in its own function and calling it from initWith would tidy the code and leave the real problem, the invalid period before the first load, untouched. Construction is the simplest point that closes that gap.

The formulas themselves stay. Take an X axis whose cells run from 0 to 6. Under the present code, before any level is loaded, minX is 2147483647, maxX is -2147483648 and centerX is 0; after a load they are 0, 6 and 3. Under the new code they are 0, 6 and 3 as soon as the constructor returns, and a load or a reset does not touch them. For an axis from -3 to 2 the midpoint is -0.5, which truncates to 0 as it does now.

The centre cell needs slightly more care. Today the lookup by centerX and centerZ happens on every init, and its pixel centre goes into SizeUtil only if a cell is found there. I keep the looked-up cell in a nullable centerHexagon and leave the transfer to SizeUtil in the loading path. Pushing to SizeUtil from the constructor would be a side effect on a shared object at a new time, and if some other code alters those values between loads, today's load puts them back. That should remain so, and the null case still leaves SizeUtil's previous centre alone.

The rows are a pair of filters over the cells. Bottom cells are those with gridY equal to minY or gridZ equal to maxZ, top cells those with gridY equal to maxY or gridZ equal to minZ. Filtering into the existing lists keeps grid iteration order, so bottomHexagons and the list passed to setTopRow contain the same cells in the same sequence as before. The vertical shift is then the smallest coordinateY over the vertices of the top cells, the same set of points the combined loop visits now.

With measuring gone, what remains of initFieldWith is two alternatives selected by a null argument, and that argument shadows the grid property. I prefer two functions named for what they do. restoreCells reads the saved list by position; fillCellsFor asks the level for a colour once per cell, in iteration order, and sets the state to NONE. initWith already decides which case applies, so the null check has no further purpose.

The third function, applyGeometryTo, gives the centre to SizeUtil, the top row to the level and then yShift to SizeUtil. It has to run after the cells have their data, because setTopRow may well look into the cells it is given. Both branches of initWith and the reset path call it in that position, which keeps the present order: data, centre, top row, shift. On the fresh path onNewlyInit still fires last, and reset still saves only after the field is complete.

A saved list that is too short deserves a thought. Suppose a grid has 19 cells and the list holds 10 entries. Now the loop fills ten cells and throws an index out of bounds exception on the eleventh, and if this is the first load the bounds have been widened by only part of the grid and the centre is still 0. Afterwards the same exception is thrown at the same index, but the geometry is already whole. I leave the failure itself alone, since deciding what a mismatched save means is a separate question about stored data, and the comment on restoreCells keeps stating the requirement.

There is one consequence of measuring once that I accept knowingly. bottomHexagons, yShift and the centre values are publicly writable, and today a reload rebuilds the rows and recomputes the centre, so a caller's tampering would be undone for those. After the change it would persist. I keep the properties writable so as not to break any caller that compiles today, but it still has to be checked that nobody, including the level behind setTopRow, clears or alters these lists. I expect they are only read.

The rows are also collected before any cell has data, whereas now they are collected afterwards. That is fine as long as a held cell reports the data currently set on it, which is how the library's cells probably behave, since the rows are already held today while play goes on. It is worth pinning down: after initWith, and again after reset, each cell in bottomHexagons should return the same satellite data as the cell at the same coordinates in hexagons.

Beyond that, a test should build a controller without loading anything and check that from and to give finite bounds with the lower one not above the upper, that bottomHexagons is not empty and that yShift is below Double.MAX_VALUE. It should then load and reset and assert that none of these values move. A restore from a full saved list should put entry n on the nth cell, and onNewlyInit should fire for an empty save but neither for a restore nor for a reset. Those checks cover both the new guarantee and the behaviour that has to survive it.

@@ -1,11 +1,11 @@
 /*
  * Builds a flat-top, hexagon-shaped grid from hexCount and SizeUtil's radius, and answers pixel,
- * cube-coordinate, distance and neighbour queries on it. initWith restores a level's saved cell
- * data from Preference or fills every cell with fresh colour data. initFieldWith then derives the
- * cube-axis bounds, the centre cell, the top and bottom rows and a vertical shift, and pushes the
- * centre and shift into SizeUtil. saveState writes the cell data back in grid iteration order,
- * which is the order initFieldWith reads it, so a restore only lines up while that order stays the
- * same.
+ * cube-coordinate, distance and neighbour queries on it. The geometry (cube-axis bounds, centre
+ * cell, top and bottom rows and a vertical shift) depends on the grid alone and is measured once,
+ * at construction. initWith restores a level's saved cell data from Preference or fills every cell
+ * with fresh colour data, then hands the top row to the level and the centre and shift to SizeUtil.
+ * saveState writes the cell data back in grid iteration order, which is the order restoreCells
+ * reads it, so a restore only lines up while that order stays the same.
  */
 package ua.fenvevia.hexagonSource.controller
 
@@ -24,15 +24,18 @@
 
 class FieldController(private val size: SizeUtil, private val listener: FieldListener, hexCount: Int) {
 
+    /**
+     * centerX, centerY and centerZ are the cube coordinates at the middle of the axis bounds. They
+     * are set at construction.
+     */
     var centerX: Int = 0
     var centerY: Int = 0
     var centerZ: Int = 0
     private var level: Level? = null
 
     /**
-     * Bounds start at the opposite extremes so the first cell sets them. They are never reset, so
-     * they only widen across repeated inits of the same grid, which gives the same values each
-     * time.
+     * Bounds start at the opposite extremes so the first cell sets them. Only the init block
+     * writes them, since the grid keeps the same cells afterwards.
      */
     private var minX: Int = Integer.MAX_VALUE
     private var maxX: Int = Integer.MIN_VALUE
@@ -41,15 +44,20 @@
     private var minZ: Int = Integer.MAX_VALUE
     private var maxZ: Int = Integer.MIN_VALUE
     /**
-     * Only ever lowered through Math.min and never reset, so it keeps the smallest top-row vertex
-     * Y seen by any init.
+     * Smallest vertex Y over the top-row cells, which is the topmost pixel edge of the field. Set
+     * at construction and handed to SizeUtil each time a level is loaded or reset.
      */
     var yShift: Double = java.lang.Double.MAX_VALUE
     private val grid: HexagonalGrid<HexagonData>
     private val calculator: HexagonalGridCalculator<HexagonData>
 
     var bottomHexagons: ArrayList<Hexagon<HexagonData>> = ArrayList()
-    private var topHexagons: ArrayList<Hexagon<HexagonData>> = ArrayList()
+    private val topHexagons: ArrayList<Hexagon<HexagonData>> = ArrayList()
+
+    /**
+     * Null when no cell lies at the centre coordinates.
+     */
+    private val centerHexagon: Hexagon<HexagonData>?
     val hexagons: Iterable<Hexagon<HexagonData>>
         get() = grid.hexagons
 
@@ -65,6 +73,32 @@
         grid = gridBuilder.build()
         calculator = gridBuilder.buildCalculatorFor(grid)
 
+        hexagons.forEach {
+            minX = Math.min(minX, it.gridX)
+            maxX = Math.max(maxX, it.gridX)
+            minY = Math.min(minY, it.gridY)
+            maxY = Math.max(maxY, it.gridY)
+            minZ = Math.min(minZ, it.gridZ)
+            maxZ = Math.max(maxZ, it.gridZ)
+        }
+
+        // Midpoint truncated toward zero: min -3 and max 3 give 0, and min -3 and max 2 give -0.5,
+        // which becomes 0.
+        centerX = ((minX + maxX) / 2.0f).toInt()
+        centerY = ((minY + maxY) / 2.0f).toInt()
+        centerZ = ((minZ + maxZ) / 2.0f).toInt()
+        // Cube coordinates are built from X and Z only.
+        centerHexagon = getHexagonBy(CubeCoordinate.fromCoordinates(centerX, centerZ))
+
+        // Bottom cells have the lowest Y or the highest Z, top cells the highest Y or the lowest Z.
+        hexagons.filterTo(bottomHexagons) { it.gridY == minY || it.gridZ == maxZ }
+        hexagons.filterTo(topHexagons) { it.gridY == maxY || it.gridZ == minZ }
+        topHexagons.forEach { hexagon ->
+            hexagon.points.forEach { point ->
+                yShift = Math.min(point.coordinateY, yShift)
+            }
+        }
+
     }
 
     fun getDistanceBetween(hexagon1: Hexagon<HexagonData>, hexagon2: Hexagon<HexagonData>): Int {
@@ -97,9 +131,11 @@
         val state = Preference.getState(level.levelId)
         // An empty saved list counts as no save, so the field is built fresh.
         if (state.dataList.isNotEmpty()) {
-            initFieldWith(state.dataList, level)
+            restoreCells(state.dataList)
+            applyGeometryTo(level)
         } else {
-            initFieldWith(null, level)
+            fillCellsFor(level)
+            applyGeometryTo(level)
             // Fires only on this first-time path; reset rebuilds the field without notifying.
             listener.onNewlyInit(true)
         }
@@ -107,7 +143,8 @@
 
     fun reset() {
         level?.let {
-            initFieldWith(null, it)
+            fillCellsFor(it)
+            applyGeometryTo(it)
             // Persists the fresh field at once, so a later initWith restores the reset state
             // rather than the old one.
             saveState()
@@ -117,8 +154,8 @@
 
     fun saveState() {
         val state = GridState()
-        // Expects every cell to carry satellite data, which initFieldWith sets, so this must run
-        // after initWith.
+        // Expects every cell to carry satellite data, which only initWith and reset set, so this
+        // must run after initWith.
         grid.hexagons.forEach { hexagon -> state.dataList.add(hexagon.satelliteData.get() as HexagonData) }
         level?.let {
             Preference.putGridState(it.levelId, state)
@@ -148,57 +185,29 @@
     }
 
     /**
-     * The parameter shadows the grid property. A saved list is read by position, so it needs at
-     * least one entry per cell.
-     */
-    private fun initFieldWith(grid: ArrayList<HexagonData>?, level: Level) {
-        var i = 0
+     * A saved list is read by position, so it needs at least one entry per cell.
+     */
+    private fun restoreCells(dataList: List<HexagonData>) {
+        hexagons.forEachIndexed { i, hexagon -> hexagon.setSatelliteData(dataList[i]) }
+    }
+
+    private fun fillCellsFor(level: Level) {
         hexagons.forEach {
-            val hexagonData = if (grid == null) {
-                HexagonData(HexagonData.CellType.COLOR, level.getColor())
-                        .apply { state = HexagonData.State.NONE }
-            } else {
-                grid[i]
-            }
+            val hexagonData = HexagonData(HexagonData.CellType.COLOR, level.getColor())
+                    .apply { state = HexagonData.State.NONE }
             it.setSatelliteData(hexagonData)
-            this.minX = Math.min(minX, it.gridX)
-            this.maxX = Math.max(maxX, it.gridX)
-            this.minY = Math.min(minY, it.gridY)
-            this.maxY = Math.max(maxY, it.gridY)
-            this.minZ = Math.min(minZ, it.gridZ)
-            this.maxZ = Math.max(maxZ, it.gridZ)
-            i++
-        }
-
-        // Midpoint truncated toward zero: min -3 and max 3 give 0, and min -3 and max 2 give -0.5,
-        // which becomes 0.
-        centerX = ((minX + maxX) / 2.0f).toInt()
-        centerY = ((minY + maxY) / 2.0f).toInt()
-        centerZ = ((minZ + maxZ) / 2.0f).toInt()
-
-        // Cube coordinates are built from X and Z only. If no cell lies there, SizeUtil keeps its
-        // previous centre.
-        val hexagon = getHexagonBy(CubeCoordinate.fromCoordinates(centerX, centerZ))
-        hexagon?.let {
-            size.centerX = hexagon.centerX.toFloat()
-            size.centerY = hexagon.centerY.toFloat()
-        }
-        bottomHexagons.clear()
-        topHexagons.clear()
-        hexagons.forEach {
-            // Bottom cells have the lowest Y or the highest Z.
-            if (it.gridY == minY || it.gridZ == maxZ) {
-                bottomHexagons.add(it)
-            }
-
-            if (it.gridY == maxY || it.gridZ == minZ) {
-                topHexagons.add(it)
-                // Takes the smallest vertex Y over the top-row cells, so yShift ends at the
-                // topmost pixel edge of the field.
-                it.points.forEach { point ->
-                    yShift = Math.min(point.coordinateY, yShift)
-                }
-            }
+        }
+    }
+
+    /**
+     * Hands the measured geometry to SizeUtil and the level. Must run after the cells have their
+     * data, so the level never gets a top row without any.
+     */
+    private fun applyGeometryTo(level: Level) {
+        // If no cell lies at the centre, SizeUtil keeps its previous centre.
+        centerHexagon?.let {
+            size.centerX = it.centerX.toFloat()
+            size.centerY = it.centerY.toFloat()
         }
 
         level.setTopRow(topHexagons)
